Dragging the crop shape right up to the side of the image is fiddly. The shape stops at the border only if the drag overshoots it, so a drag that ends a few units short leaves a thin strip outside the crop. We want an optional snap: when a moved crop comes within a configurable distance of an image edge it is heading for, it should land exactly on that edge, at unchanged size. It must be off by default, never hold the crop back when it is dragged away, not count as clamping in the move result, and leave resizing alone.

Moving the crop today is a plain translation followed by clamping. The left and top of cropBounds take dx and dy, and the bounds are then held inside imageBounds. The only help a user gets at a border comes from that clamp, and it acts only once the crop has gone past the edge. Anything short of the edge is left exactly where the drag put it.

That is what makes a flush crop awkward. Touch deltas are arbitrary floats, so a drag that ends 5 units from the border gives a crop 5 units from the border, and the user has to push on past the edge to be rescued by the clamp. On a dense screen a gap like that is easy to miss while dragging and shows up as a stray strip missing from the finished picture.

What is missing is a tolerance on the inner side of the edge. I add a snapDistance field with a setter and a getter, and a step that closes the remaining gap when it is no larger than that distance. The field starts at 0, and a gap must be greater than 0 and at most snapDistance to qualify, so with the default no gap can ever qualify and every move gives the coordinates it gives now.

Take the numbers from the existing comment: an image spanning 0..500 and a crop of width 100. With left at 390 and dx of 5, the present code moves left to 395 and right to 495 and returns true, leaving 5 units uncovered. With a snap distance of 10, the gap of 5 qualifies, so right becomes 500 and left becomes 400. The result is still true.

The first design that comes to mind is to snap whenever an edge is near, whichever way the crop travels. That fails because moves arrive in small steps. A crop resting on the left edge and dragged right by 3 would land at 3, still be within 10 of the edge, and be pulled straight back to 0. With slow drags it would never get away. So I look at the sign of the delta and only consider the edge the crop is heading for.

The second example shows that. With left at 12, width 100, dx of -4 and a distance of 10, the present code leaves the crop at 8..108, while the new code takes it to 0..100. A following dx of 3 gives 3..103 and stays there, because a rightward move only measures the gap to the right edge, which is 397. Reversing with dx of -1 reaches 2 and snaps to 0 again, which is what someone heading back to the edge would expect.

Another option is to remember the unsnapped finger position and derive the crop from it on each step. It would let the crop follow the finger more faithfully after a snap, but it needs state that is reset when a gesture begins or ends, and moveCrop receives no such signal. The direction test needs nothing beyond the dx and dy already passed in. The price is that a snap can put the crop ahead of the finger by up to the snap distance, which is a reason to keep the distance small.

Order matters relative to the clamp. If I adjusted the left coordinate before the clamping, a snap to the right edge would compute left as right minus width and then have right rebuilt from it, and float rounding could push it a hair past the border and report a clamp that never happened. Running the snap last, just before the return, avoids this. The edge that snaps is assigned from imageBounds directly, and the opposite side is derived from the kept width or height.

The return value deserves care. It is documented as false when the bounds had to be clamped, and CropSelectionView takes that result from moveCrop, probably to decide whether the image itself should pan. A snap leaves the crop legally inside the image, so I leave shifted untouched and say so in the documentation. In the first example, the next dx of 5 would put right at 505, so it clamps back to 500 and returns false. A caller that turns snapping on therefore sees false slightly earlier in a drag.

A crop that has just been clamped does not snap any further in the same direction. In the documented case, left 450 with dx 20 is pulled back to right 500 and left 400 with a false result; the gap to the right edge is then 0, which does not qualify. A crop wider than the image ends up aligned to the right edge, so its left side lies beyond the image's left. The left gap is negative and does not qualify either, so that outcome stands.

The two axes are handled independently. A diagonal drag into a corner can snap both sides in one step, while a strictly vertical drag has dx equal to 0 and does not pull the crop sideways however close a side edge is. A mostly vertical drag with a slight sideways drift can still snap sideways. I accept that, since the drift really is towards that edge and moving back out is never resisted.

The listener needs no new call. moveCrop already notifies it after applyOffset has finished, even when the move was clamped, so putting the snap inside applyOffset means the selection view receives the final position and never an intermediate one. I extend the comment there so that the ordering reads as deliberate.

I keep resizing out of this. Dragging an edge goes through onDragEdge, which each strategy implements with its own rules, and a shared snap there could upset a strategy that keeps a fixed shape. The setter's documentation states that only moves are affected. moveCrop can also be overridden, so it still has to be checked whether any strategy replaces it without calling the base version; such a strategy would simply not snap.

Tests should pin down the default first: with no distance set, 390 plus 5 stays at 395..495. Then come both horizontal and both vertical edges, a gap exactly equal to the distance, which snaps, and one just above it, which does not. I would also cover moving away from an edge by less than the distance, a zero delta on one axis, unchanged width and height after a snap, a true result for a snap without a clamp, and the listener receiving the snapped bounds.

@@ -11,6 +11,8 @@
  * along the image canvas.  Each strategy is setup into two phases: 1) initialization, and 2) layout.
  * Each strategy does its setup work after the image canvas has finished laying out.  Then as the user
  * interacts with the strategy, it resizes and moves the crop shape.
+ *
+ * Moves can optionally snap to the edges of the image, see {@link #setSnapDistance(float)}.
  */
 abstract class CropStrategy
 {
@@ -23,6 +25,12 @@
      * Minimum size of the crop rectangle.
      */
     final int minSize;
+
+    /**
+     * How close a moved crop has to come to an image edge before it is aligned with that edge.
+     * Uses the same units as the crop and image bounds.  Zero, the default, means no snapping.
+     */
+    private float snapDistance = 0;
 
     /**
      * The current cropping bounds, as adjusted by the strategy.
@@ -79,6 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how close a moved crop has to come to an edge of the image to be aligned with it.
+     *
+     * Only the edges the crop is moving towards are considered, so a crop resting on an edge can
+     * always be dragged away from it, however small the steps are.  The size of the crop is kept.
+     *
+     * This affects {@link #moveCrop(CropSelectionView.HitEdge, float, float, float, float)} only.
+     * Resizing does not snap, and the current crop is not adjusted until its next move.
+     *
+     * @param snapDistance the largest gap that is closed, in the units of the image bounds.
+     *                     Zero or less turns snapping off.
+     */
+    public final void setSnapDistance(float snapDistance)
+    {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the distance set with {@link #setSnapDistance(float)}, or zero if none was set.
+     */
+    public final float getSnapDistance()
+    {
+        return snapDistance;
+    }
+
     void onInitialize(Rect cropBounds, Rect imageBounds, Bitmap image)
     {
         ready = true;
@@ -130,13 +163,18 @@
     /**
      * Move the crop bounds, keeping them inside the image bounds.
      *
-     * @return false if the bounds had to be clamped to the image.
+     * If a snap distance is set, a crop that ends up within that distance of an image edge it is
+     * moving towards is aligned with the edge.
+     *
+     * @return false if the bounds had to be clamped to the image.  Snapping to an edge is not
+     *         clamping, so a move that only snapped returns true.
      */
     public boolean moveCrop(CropSelectionView.HitEdge edge, float x, float y, float dx, float dy)
     {
         boolean moved = applyOffset(edge, x, y, dx, dy);
 
-        // The listener is notified even when the move was clamped.
+        // The listener is notified even when the move was clamped. Snapping is already done at this
+        // point, so it only ever sees the final position.
         if (listener != null)
         {
             listener.onCropChanged(cropBounds);
@@ -150,6 +188,10 @@
      * 0..500, width 100, left 450 and dx 20, right would be 570, so it is pulled back to 500, left
      * becomes 400, and the result is false. A crop wider than the image ends up aligned to the
      * right edge.
+     *
+     * Snapping comes last and does not change the result. With the same image and width, a snap
+     * distance of 10, left 390 and dx 5, right would be 495, so it is moved on to 500, left
+     * becomes 400, and the result is true.
      */
     private boolean applyOffset(CropSelectionView.HitEdge edge, float x, float y, float dx, float dy)
     {
@@ -157,7 +199,7 @@
         float width = cropBounds.width();
         float height = cropBounds.height();
 
-        // Translate the bounds by delta x/y
+        // Translate the bounds by delta x/y. Snapping has to wait until the clamping is done.
         cropBounds.left = cropBounds.left + dx; // Do this "left = left op" so the intent is more explicit
         cropBounds.top = cropBounds.top + dy;
 
@@ -190,6 +232,48 @@
             shifted = true;
         }
 
+        snapToImage(dx, dy, width, height);
+
         return !shifted;
     }
+
+    /**
+     * Aligns the crop with the image edges it is moving towards, if they are close enough.
+     * Each axis is handled on its own, and an axis without movement is left alone.
+     *
+     * Expects bounds that are already clamped.  An edge that was clamped has no gap left, so it is
+     * not touched again here.
+     */
+    private void snapToImage(float dx, float dy, float width, float height)
+    {
+        if (dx < 0 && isWithinSnapDistance(cropBounds.left - imageBounds.left))
+        {
+            cropBounds.left = imageBounds.left;
+            cropBounds.right = cropBounds.left + width;
+        }
+        else if (dx > 0 && isWithinSnapDistance(imageBounds.right - cropBounds.right))
+        {
+            cropBounds.right = imageBounds.right;
+            cropBounds.left = cropBounds.right - width;
+        }
+
+        if (dy < 0 && isWithinSnapDistance(cropBounds.top - imageBounds.top))
+        {
+            cropBounds.top = imageBounds.top;
+            cropBounds.bottom = cropBounds.top + height;
+        }
+        else if (dy > 0 && isWithinSnapDistance(imageBounds.bottom - cropBounds.bottom))
+        {
+            cropBounds.bottom = imageBounds.bottom;
+            cropBounds.top = cropBounds.bottom - height;
+        }
+    }
+
+    /**
+     * Never true while snapping is off, since the gap has to be positive.
+     */
+    private boolean isWithinSnapDistance(float gap)
+    {
+        return gap > 0 && gap <= snapDistance;
+    }
 }
